When a refund event carries no refund amount, the 486 notification still goes out with the literal text "null" as its trade amount, and the outbox message is marked ACCEPTED if the call returns. Separately, an event that cannot be turned into a notification gets the same failure code as a failed notify call, so operators cannot tell bad data from a delivery problem.

Please never send a notification without an amount. Record events that cannot be turned into a notification under their own failure code, with a readable reason. Failed notify calls keep today's code and text, and retry handling stays as it is.

The dispatch method does two different jobs inside one try block. It maps the event into a request through buildNotifyRequest, and it hands the result to notifyService.notify. Any RuntimeException from either job lands in the same catch, which records REFUND_NOTIFY_486_FAILED. The comment in that block says so openly: a mapping failure is handled like a failed notify call and retried.

That matters to whoever reads the outbox afterwards. A failed notify call probably points at the receiving side or the network, and waiting may cure it. A mapping failure points at the event itself, and the next attempt most likely meets the same data. With one code for both, the only clue is the exception message, and when that is null the recorded text is the general "退款 486 通知失败", which gives no hint of the stage.

The second half of the problem is that the one mapping fault the code already knows about is not treated as a fault. The trade amount is set with String.valueOf(event.getRefundAmount()), and the comment above it notes that a null reference yields the string "null" rather than throwing. So the request looks complete, goes out, and a notify call that returns normally leads to markAccepted. The bad notification then leaves no failure behind at all.

I want mapping to be a stage of its own with its own outcome. I build the request in a first try block, and if that throws I record REFUND_NOTIFY_486_BUILD_FAILED and return before anything is sent. The second try block holds only the notify call and markAccepted, and its catch keeps REFUND_NOTIFY_486_FAILED. The two halves need each other: without the separate code a missing amount would be filed as a delivery failure, and without the amount check the new code would rarely have anything to report.

An alternative is to keep the single try and choose the code by exception type in the catch. I don't like that, because notifyService.notify may itself throw an IllegalStateException, and then a delivery failure would be filed as a mapping failure. Splitting by position is exact: whatever is thrown before the send is a build failure, whatever is thrown from the send onwards is not. Another alternative is to send an empty or zero amount when it is missing, but that invents a value for a refund, which is worse than holding the notification back.

Ideally a message that cannot be mapped would be abandoned at once. The only failure path used here is markRetryOrAbandon, which according to the header comment reschedules a minute later or abandons once the retry count reaches three. I keep using it for both stages. The cost is a few pointless attempts that send nothing, and the retry policy stays in the one shared place. Both catches go through a small recordNotifyFailure method, so the rule of using the exception message, or a fallback when it is null, is written once.

Take an event with refund id R1001 and a null amount. At present the request carries trade amount "null", notify is called, and if it returns the message is ACCEPTED. Afterwards tradeAmountText throws, notify is never called, and the message goes to markRetryOrAbandon with REFUND_NOTIFY_486_BUILD_FAILED and the text "退款 486 通知缺少退款金额: R1001". The refund id in the text lets an operator find the refund directly.

Now take an event whose amount prints as 100, with a notify call that throws a RuntimeException with the message "timeout". Both before and after, the trade amount is "100", the code is REFUND_NOTIFY_486_FAILED and the text is "timeout". If that exception has no message, the text is "退款 486 通知失败" in both cases. Only a mapping exception without a message reads differently, since it now falls back to "退款 486 通知组装失败".

The declared type of the refund amount is the one thing I can't be sure of from these lines. I read it into an Object local, which accepts a reference type as it is and boxes a primitive. If it is a primitive, the null check simply never fires and the text is what String.valueOf gives today. A zero amount also passes through unchanged; whether a zero refund makes sense is not this class's decision. I also leave the other fields alone, because an external refund number, for instance, may legitimately be absent.

Anything that counts or alerts on REFUND_NOTIFY_486_FAILED will no longer see mapping failures under that code. That is the purpose, but it still has to be checked whether a dashboard or query needs the new code as well. The header comment describes a single failure code for every runtime exception, so it has to change with the behaviour, and the two comments on the shared try and on the "null" text go away because they stop being true.

Tests should pin down the boundary between the stages. With a null amount, NotifyService must receive no call, and the message must carry the build code and a text containing the refund id. With a valid amount and a throwing notify, the old code and message must still be recorded, including the fallback for a null message. With a valid amount and a normal return, the message must be accepted and the request must hold the same amount text as before. A notify call that throws IllegalStateException is worth its own case, as it proves that the exception type does not decide the code.

@@ -2,9 +2,10 @@
  * Sends the refund result notification for REFUND_NOTIFY_486 outbox messages. The event is mapped
  * into a RefundNotifyRequest, wrapped in a NotifyRequest and passed to NotifyService, and the
  * outbox message is then updated through the shared support helper. A notify call that returns
- * normally marks the message ACCEPTED. A runtime exception records REFUND_NOTIFY_486_FAILED, and
- * the helper either reschedules the message a minute later or abandons it once the retry count
- * reaches three.
+ * normally marks the message ACCEPTED. An event that cannot be mapped, such as one without a refund
+ * amount, records REFUND_NOTIFY_486_BUILD_FAILED and nothing is sent. A runtime exception while
+ * sending records REFUND_NOTIFY_486_FAILED. In both cases the helper either reschedules the message
+ * a minute later or abandons it once the retry count reaches three.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.outbox;
 
@@ -29,6 +30,12 @@
 @Component
 public class RefundNotify486OutboxDispatcher
         extends AbstractRefundOutboxDispatcher<RefundNotify486Event> {
+
+    /** 事件无法组装成通知请求，通知未发送。 */
+    private static final String BUILD_FAILED_CODE = "REFUND_NOTIFY_486_BUILD_FAILED";
+
+    /** 通知请求已组装，发送失败。 */
+    private static final String SEND_FAILED_CODE = "REFUND_NOTIFY_486_FAILED";
 
     private final NotifyService notifyService;
 
@@ -56,19 +63,36 @@
 
     @Override
     protected void doDispatch(RefundNotify486Event event, ConsumptionOutboxMessage message, LocalDateTime now) {
+        NotifyRequest<RefundNotifyRequest> notifyRequest;
         try {
-            // buildNotifyRequest runs inside the try, so a failure while mapping the event is
-            // handled like a failed notify call and retried.
-            notifyService.notify(buildNotifyRequest(event));
+            notifyRequest = buildNotifyRequest(event);
+        } catch (RuntimeException ex) {
+            // Nothing has been sent yet, so this is recorded apart from a failed notify call.
+            recordNotifyFailure(message, BUILD_FAILED_CODE, "退款 486 通知组装失败", ex, now);
+            return;
+        }
+
+        try {
+            notifyService.notify(notifyRequest);
             RefundOutboxDispatchSupport.markAccepted(message, now);
         } catch (RuntimeException ex) {
-            RefundOutboxDispatchSupport.markRetryOrAbandon(
-                    message,
-                    "REFUND_NOTIFY_486_FAILED",
-                    ex.getMessage() == null ? "退款 486 通知失败" : ex.getMessage(),
-                    now
-            );
+            recordNotifyFailure(message, SEND_FAILED_CODE, "退款 486 通知失败", ex, now);
         }
+    }
+
+    // Both stages share the retry policy of the support helper; only the code and the fallback
+    // text differ.
+    private void recordNotifyFailure(ConsumptionOutboxMessage message,
+                                     String failureCode,
+                                     String fallbackReason,
+                                     RuntimeException ex,
+                                     LocalDateTime now) {
+        RefundOutboxDispatchSupport.markRetryOrAbandon(
+                message,
+                failureCode,
+                ex.getMessage() == null ? fallbackReason : ex.getMessage(),
+                now
+        );
     }
 
     private NotifyRequest<RefundNotifyRequest> buildNotifyRequest(RefundNotify486Event event) {
@@ -76,9 +100,7 @@
         request.setRefundNo(event.getRefundId());
         request.setExternalRefundNo(event.getExternalRefundNo());
         request.setOriginalOrderNo(event.getOriginalOrderId());
-        // String.valueOf turns the amount into text; if the amount is a null object reference this
-        // yields the string "null" rather than throwing.
-        request.setTradeAmount(String.valueOf(event.getRefundAmount()));
+        request.setTradeAmount(tradeAmountText(event));
         // The payer wallet is used twice: here as the outbound wallet inside the request, and
         // below as the wallet id on the wrapper.
         request.setTrdOutWltId(event.getPayerWalletNo());
@@ -95,4 +117,13 @@
         notifyRequest.setTransDc(event.getTransDc());
         return notifyRequest;
     }
+
+    // A missing amount is a build failure: String.valueOf alone would send the text "null".
+    private String tradeAmountText(RefundNotify486Event event) {
+        Object refundAmount = event.getRefundAmount();
+        if (refundAmount == null) {
+            throw new IllegalStateException("退款 486 通知缺少退款金额: " + event.getRefundId());
+        }
+        return String.valueOf(refundAmount);
+    }
 }
